Each list item in the colour adapter keeps its own copy of the tap listener and of the resource array, although the adapter already has both. The copying also creates an ordering trap: an item view created before setBgItemClickListener is called keeps the earlier listener for good, even if that is null. Please remove the duplicated state so that the adapter is the only owner of both, and every tap goes to whichever listener is set at that moment. What the listener receives for a tap should stay the same, as should the adapter's public methods.

ColourAdapter stores the same two facts twice. When onCreateViewHolder builds a ViewHolder, it passes mListener and data along with the inflated view. The holder's constructor puts them in private fields with the same names as the adapter's. The holder also registers itself as the click listener of its view, and onClick takes the listener and the array from those copies.

The array copy is only a second reference to the same array, so it does no harm, but it is noise. The listener copy is worse, because the value is fixed at the moment the holder is created. setBgItemClickListener assigns the adapter's mListener and nothing else, so no existing holder learns of the new value. The comment in onCreateViewHolder admits this and asks callers to get the order right. That rule exists only because of the duplication, so I want to remove the cause and let the comment go with it.

A tap needs three things: the position, the resource id at that position, and the listener. Only the position belongs to the holder. The adapter owns the other two, so the click handling belongs there. I will attach the click listener in onCreateViewHolder, as an anonymous View.OnClickListener that asks the holder for its position and reads mListener and data from the enclosing adapter. The holder is then left with binding img_bg and nothing more.

The other obvious route is to drop the static keyword from ViewHolder and let its onClick reach the adapter's fields directly. That would also remove the copies, and with fewer moved lines. However, it keeps the holder responsible for two jobs and makes its dependence on the adapter implicit: the names mListener and data would quietly change meaning inside onClick. A static holder that only knows its views is easier to read, and the click code sits beside the line that creates the holder. A third route, having the setter push the listener into existing holders, would add bookkeeping to keep the copies in step when the aim is to have none.

Take data = {a, b, c} with a listener L set before any holder exists. A tap on the second item gives position 1 today, and the holder calls L.onItemClick with the tapped view, 1 and b. Under the new code the position still comes from getAdapterPosition, the lookup is still data[position], and L gets the same view, 1 and b. The view passed on is still the item's root view, because the click listener goes on the same inflated view as before.

Now let the holder be created while mListener is still null, with L set afterwards. Today the holder has stored null, so a tap on the second item throws a NullPointerException at mListener.onItemClick, even though the adapter has a listener by then. With the new code the field is read when the tap arrives, so L is called with 1 and b. Likewise, if L is replaced by M after holders exist, today they go on calling L, while afterwards they call M. That is the one difference a caller can notice, and it is the wanted one.

Some edges must stay as they are. The check against RecyclerView.NO_POSITION has to move along with the lookup, since an item being removed can still receive a click and an index of -1 into data would throw. A tap when no listener was ever set throws today, and I leave that alone, because swallowing such taps would be a separate decision. One consequence follows from reading the listener live: setting it to null after holders exist now takes effect, so a later tap fails where the old copy would have answered. CameraAct, ImageEidtAct and VideoEditAct each pass a new listener object to the setter, so I do not expect this to affect them.

Little else has to follow. The ViewHolder constructor loses two parameters, and the only call I expect to it is the one in onCreateViewHolder, as the class is package-private. The @BindView field and the ButterKnife.bind call stay put, so the view binding is untouched. The header comment describes the adapter handing over the listener and the array, which would become false, so it needs rewording. The setter deserves a short comment saying that it may be called at any time, since that is now part of what it promises.

A test should pin down the timing of the listener. Create a holder through the adapter, set the listener afterwards, lay the list out so that the holder has a position, click its item view, and expect one call with that position and the matching id. A second case should swap the listener between two clicks and expect each listener to be called once. A third should click a holder that has no adapter position and expect no call at all.

@@ -1,7 +1,8 @@
 /*
- * Shows drawable resources from an int array, one per item, and reports which one was tapped. When
- * it creates a holder, the adapter gives it the listener and the same array. The holder looks up
- * its tapped position in that array and passes the resource id to the listener.
+ * Shows drawable resources from an int array, one per item, and reports which one was tapped. The
+ * adapter alone keeps the listener and the array; a holder only binds its views. On a tap the
+ * adapter asks the holder for its position, looks it up in the array and passes the resource id to
+ * the current listener.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -34,9 +35,21 @@
 
     @Override
     public ColourAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The listener is copied into the holder here, so setBgItemClickListener has to be called
-        // before the list creates its holders; holders made earlier keep the earlier value.
-        return new ColourAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_colour, parent, false), mListener, data);
+        View view = LayoutInflater.from(context).inflate(R.layout.recycler_colour, parent, false);
+        final ColourAdapter.ViewHolder holder = new ColourAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The third argument is the resource id at that position; with data = {a, b, c}, a
+                // tap on the second item gives position 1 and b.
+                mListener.onItemClick(v, position, data[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,31 +63,13 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_bg)
         ImageView img_bg;
 
-        private OnRecyclerItemClickListener mListener;
-        private int[] data;
-
-        ViewHolder(View view, OnRecyclerItemClickListener mListener, int[] strings) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            data = strings;
-
-            view.setOnClickListener(this);
-            this.mListener = mListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The third argument is the resource id at that position; with data = {a, b, c}, a tap
-            // on the second item gives position 1 and b.
-            mListener.onItemClick(v, position, data[position]);
         }
     }
 
@@ -82,6 +77,10 @@
         void onItemClick(View v, int position, int colour);
     }
 
+    /**
+     * Sets the listener that is told about taps. It is read at each tap, so it may be set or
+     * replaced at any time, also after the list has created its holders.
+     */
     public void setBgItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
